Leaving the saved-image screen feels slow and fragile. The interstitial is only requested once the user taps back or home, so every exit sits behind a loading dialog while the ad downloads, with no upper limit on that wait. Tapping back or home again during the wait starts a fresh request and opens another dialog, and the home tap can even replace the back exit that is already under way.

The ad should already be loading while the user looks at the photo. An exit should show it at once when it is ready. Otherwise the exit should wait only a few seconds before leaving without it. Repeated taps should not restart anything.

Today the screen builds the InterstitialAd in onCreate, but only sets its ad unit id there. Nothing loads it until the user leaves. onBackPressed and the ll_home click listener each do the same three things: show the LoadingDialog, call loadAd with the shared adRequest, and install a fresh AdListener. That listener leaves on onAdFailedToLoad, shows the ad on onAdLoaded, and leaves again on onAdClosed. The only difference between the two is that the home version starts SelectJacketActivity before calling finish.

That design has three weaknesses. First, every exit pays the full ad download time behind a dialog, even though the user spent seconds looking at the photo while the ad could have been fetched. Second, nothing bounds the wait. The screen stays under the dialog until the SDK reports success or failure, however long that takes. Third, nothing stops repeats. A second back press calls LoadingDialog.show again and loadAd again, then calls setAdListener with a new listener that replaces the first one. Tapping home during a back exit swaps the listener too, so the screen ends up going home instead of back. The duplicated listener bodies also mean any fix has to be written twice.

I want one exit path that both actions go through, with a destination as its only parameter. A null destination means finish only, which is the back behaviour. SelectJacketActivity.class means start that activity and then finish, which is the home behaviour. I will call it requestExit(Class<?> target). onBackPressed becomes requestExit(null), and the home click becomes requestExit(SelectJacketActivity.class). The ll_back button already routes through onBackPressed, so it follows automatically, and its comment about sharing the system back flow stays true.

The interstitial gets a single listener, installed once in onCreate right after setAdUnitId, and loadAd(adRequest) is called there immediately. adRequest is already built above that point for the banner, so the same request object serves both, as the existing comment says. The listener has to behave differently depending on whether an exit is waiting. During the preload, a successful load just leaves the ad ready and a failure is only logged. Once an exit is pending, a load shows the ad and a failure leaves. That needs state fields: exitPending, hasLeft, adShowing and exitTarget. I keep them private so nothing outside depends on them.

I considered keeping the per-exit listeners and just calling loadAd earlier. That does not work cleanly. A listener installed at exit time misses an onAdLoaded that already fired during the preload, so the exit would wait forever for a callback that never comes. The exit path therefore has to ask the ad directly. It checks isLoaded first; if the ad is ready, it shows it at once with no dialog. Otherwise, if isLoading is true, it waits for the pending callback. If neither is true, the preload has already failed, so it calls loadAd again. That last case is exactly what the code does today, so an unlucky preload costs nothing compared with the present behaviour.

The timeout is a Runnable posted on a Handler when the exit starts waiting. I set it to 5000 ms, held in a constant so the number is in one place. If it fires while an exit is pending and no ad is on screen, it dismisses the dialog and leaves. Both showing the ad and leaving remove the callback. The adShowing check also covers the race where the ad goes on screen a moment before the Runnable runs. I also add onDestroy, which removes the callback, so a pending timeout never runs against a destroyed activity.

Leaving has to happen exactly once. A load failure, the timeout and onAdClosed can each call it, and a late onAdLoaded could otherwise put an ad over a finishing screen. leaveScreen therefore checks and sets hasLeft, removes the timeout, starts exitTarget if it is non-null, and calls finish. onAdLoaded only acts when exitPending is true, hasLeft is false and adShowing is false. onAdFailedToLoad acts only when an exit is pending and no ad is showing. onAdClosed clears adShowing and leaves. The ad is only ever shown for an exit, so closing it always means leaving.

Repeated taps are absorbed by the first check in requestExit: if exitPending is already true, it returns. The first tap's destination wins. So back followed quickly by home still ends with a plain finish, and neither a second dialog nor a second request appears. exitPending is deliberately never reset, because the screen is on its way out from that point on.

The delayed dialog posted three seconds after creation needs a matching adjustment. It currently checks only isFinishing. If the user taps back at two seconds and the ad is still loading, the loading dialog is up and the activity is not yet finishing. At three seconds, showDelayedDialog would then open on top of it, or on top of the ad's return path. Adding !exitPending to that condition keeps it from appearing during an exit. That is part of the same flow, not a separate fix.

Two examples make the difference concrete. First, the user opens the screen, the preload completes after one second, and the user taps home at ten seconds. Today that tap shows the dialog, starts a new request and waits for it, then shows the ad, and SelectJacketActivity starts only after the ad closes. With the new code, isLoaded is true at the tap, so the ad shows at once with no dialog, and closing it starts SelectJacketActivity and finishes. Second, the user taps back and the network never answers. Today the dialog stays until the SDK gives up, however long that is. Now the dialog is dismissed and the screen finishes at 5000 ms, and if the ad arrives later it is ignored because hasLeft is true.

One difference callers will notice is that an interstitial request now goes out when the screen opens, not only on exit. That is the point of the task. The task statement says the ad should already be loading, so this request is part of the wanted behaviour, not a side effect. The loadApps fetch, the banner, rate and share are all untouched. The class header and the mInterstitialAd comment both describe the old load-on-exit flow, so I rewrite them to match the new one.

EditImageActivity only starts this screen with an Intent, and the existing test only holds a reference to the activity, so no public name changes. A test should pin down several cases. Two back presses in a row request the ad at most once and show one dialog. Back followed by home finishes without starting SelectJacketActivity. Home with an already-loaded ad calls show without showing the dialog. Advancing the main looper past 5000 ms with no ad callback finishes the activity. A late onAdLoaded after that does not call show. onAdClosed after home starts SelectJacketActivity exactly once.

Every call the new code makes is already in use here or in the ad library the file imports: isLoaded, isLoading, loadAd, show, setAdListener, LoadingDialog.show and the existing dismissLoadingDialog helper. Handler is already imported for the delayed dialog, so no import needs to change.

@@ -4,8 +4,9 @@
  * apps. onCreate wires the views and ads, starts an async fetch of the app list and schedules a
  * delayed dialog three seconds later. The fetch callback fills arr_apps, builds AppsAdapter over
  * that list and calls updateListVisibility, which hides the list when nothing is left to show. The
- * back and home actions share one interstitial: each loads it, waits behind a loading dialog, and
- * only leaves after the ad closes or fails to load.
+ * interstitial is requested as soon as the screen opens. Back and home share one exit path: it
+ * shows the ad at once if it is ready, otherwise waits a bounded time behind a loading dialog, and
+ * leaves once the ad closes, fails to load or the wait runs out. Repeated exit taps are ignored.
  */
 package com.dralavia.cool.men.jacket.star.photo.editor;
 
@@ -70,10 +71,37 @@
     AppsAdapter appsAdapter;
     RecyclerView mRecyclerView;
     /**
-     * Created in onCreate but loaded only when the user leaves; the back and home paths each
-     * install their own listener before the ad's callbacks arrive.
+     * Created and requested in onCreate so that an ad is usually ready by the time the user
+     * leaves. One listener, installed once, serves both the back and the home exits.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, that an exit waits behind the loading dialog for the
+     * interstitial before leaving without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /** True from the first back or home request on; later requests are ignored. */
+    private boolean exitPending = false;
+    /** True once leaveScreen has run, so the screen is left only once. */
+    private boolean hasLeft = false;
+    /** True while the interstitial is on screen for a pending exit. */
+    private boolean adShowing = false;
+    /** Screen to start after leaving, or null to only finish, as the back action does. */
+    private Class<?> exitTarget = null;
+    private final Handler exitHandler = new Handler();
+    /**
+     * Ends a pending exit without the ad when it has not appeared within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending && !adShowing) {
+                Log.e(logTag, "Interstitial not ready in time, leaving without it");
+                dismissLoadingDialog();
+                leaveScreen();
+            }
+        }
+    };
 
 
     /**
@@ -99,6 +127,44 @@
         if (LoadingDialog.dialog!=null && LoadingDialog.dialog.isShowing()){
             LoadingDialog.dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the single listener the interstitial keeps for the life of the screen. Load results
+     * that arrive while no exit is pending only keep the ad ready; once an exit is pending they
+     * either show the ad or leave.
+     */
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorcode) {
+                super.onAdFailedToLoad(errorcode);
+                Log.e(logTag, "Interstitial failed to load: " + errorcode);
+                // A failed preload is only logged; an exit that is waiting leaves without the ad.
+                if (exitPending && !adShowing) {
+                    dismissLoadingDialog();
+                    leaveScreen();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A preloaded ad just stays ready; a waiting exit shows it now, unless the
+                // screen has already been left after the wait ran out.
+                if (exitPending && !hasLeft && !adShowing) {
+                    showInterstitialForExit();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only ever shown for an exit, so closing it always leaves the screen.
+                adShowing = false;
+                leaveScreen();
+            }
+        };
     }
 
     // Fetches the list of promoted apps and shows those that are not installed yet.
@@ -197,37 +263,68 @@
         }
     }
 
-    // Shows an interstitial ad before leaving; leaves directly if the ad fails to load.
+    /**
+     * Shows the interstitial for the pending exit. The wait is over, so the timeout and the
+     * loading dialog are cleared first and never stay up over the ad.
+     */
+    private void showInterstitialForExit() {
+        exitHandler.removeCallbacks(adWaitTimeout);
+        dismissLoadingDialog();
+        adShowing = true;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Starts leaving the screen towards target, or only finishes when target is null. Only the
+     * first request counts, so repeated back or home taps neither reload the ad nor change where
+     * the screen goes.
+     */
+    private void requestExit(Class<?> target) {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitTarget = target;
+
+        // The preloaded ad is shown straight away, without any dialog.
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitialForExit();
+            return;
+        }
+
+        // The dialog covers the wait. A preload still in flight is awaited; a preload that
+        // already failed is retried once here.
+        LoadingDialog.show(SavedImageActivity.appContext);
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+        exitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the screen exactly once, whichever of ad closed, ad failed or wait timed out comes
+     * first. Starts exitTarget when one was given, then finishes.
+     */
+    private void leaveScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        exitHandler.removeCallbacks(adWaitTimeout);
+        if (exitTarget != null) {
+            Intent intent_exit = new Intent(SavedImageActivity.this, exitTarget);
+            startActivity(intent_exit);
+        }
+        finish();
+    }
+
+    // Shows an interstitial ad before leaving; leaves without it if the ad fails to load or is
+    // not ready within AD_WAIT_TIMEOUT_MS.
     @Override
     public void onBackPressed() {
-
-        // The dialog covers the wait for the ad. Both callbacks that end that wait dismiss it
-        // first, so it never stays up over the ad or after finishing.
-        LoadingDialog.show(SavedImageActivity.appContext);
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                super.onAdFailedToLoad(errorcode);
-                dismissLoadingDialog();
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                dismissLoadingDialog();
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Finishing waits until the shown ad is closed, so the user returns to the
-                // previous screen only after the ad.
-                finish();
-            }
-        });
+        // Finishing waits until the shown ad is closed, so the user returns to the previous
+        // screen only after the ad.
+        requestExit(null);
     }
 
     @Override
@@ -269,6 +366,10 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_saved_image_ad_unit_id));
+        // The listener is installed once and the ad is requested right away, so it is usually
+        // ready when the user leaves instead of being fetched only then.
+        mInterstitialAd.setAdListener(createInterstitialListener());
+        mInterstitialAd.loadAd(adRequest);
 
 
         mRecyclerView =  findViewById(R.id.recyclerView_frame);
@@ -327,35 +428,9 @@
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same ad flow as back, but both exits start SelectJacketActivity before finishing
-                // this screen.
-                LoadingDialog.show(SavedImageActivity.appContext);
-                mInterstitialAd.loadAd(adRequest);
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorcode) {
-                        super.onAdFailedToLoad(errorcode);
-                        dismissLoadingDialog();
-                        Intent intent_home = new Intent(SavedImageActivity.this, SelectJacketActivity.class);
-                        startActivity(intent_home);
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        dismissLoadingDialog();
-                        mInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent_home = new Intent(SavedImageActivity.this, SelectJacketActivity.class);
-                        startActivity(intent_home);
-                        finish();
-                    }
-                });
+                // Same ad flow as back, but every way out starts SelectJacketActivity before
+                // finishing this screen.
+                requestExit(SelectJacketActivity.class);
             }
         });
 
@@ -364,13 +439,20 @@
             @Override
             public void run() {
                 // This check keeps the dialog from opening against a screen that is already being
-                // closed.
-                if (!isFinishing()) {
+                // closed, or on top of an exit that is waiting for or showing the ad.
+                if (!isFinishing() && !exitPending) {
                     LoadingDialog.showDelayedDialog(SavedImageActivity.appContext);
                 }
             }
         }, 3000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit timeout must not run against a screen that is gone.
+        exitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
